The month, month-and-day and month-with-weekday labels in DateUtils leave the year out whenever the date falls in the current year. That suits a compact row, but a screen whose entries span New Year mixes labels with and without a year, and a label kept as text becomes ambiguous once the year turns. Callers should be able to ask any of these four methods to include the year every time, using the same year-bearing format older dates already get. Existing Kotlin and Java calls must keep compiling and produce the same text as now.

Four methods share one rule: getMonthForISO8601, getMonthDayForISO8601, getMonthDay and getMonthWeekForISO8601 each parse the text, ask isCurrentYear about the result, and pick a short pattern when the answer is yes or a year-bearing one when it is no. The caller has no say in that choice. The only inputs are the date text and, for getMonthDay, the parsing pattern, so the year appears or vanishes purely according to when the method runs.

That is a sensible default for a compact row, but it is awkward in two situations. A list that crosses New Year shows some rows with a year and some without, which makes them uneven and harder to scan. And text that outlives the moment it was made, such as a shared summary, says 02月 with nothing to tell a later reader which February it means. The year-bearing form already exists in every one of these methods; it is simply out of reach for dates in the current year.

I want a trailing Boolean, alwaysShowYear, defaulting to false, on all four. The condition becomes "not alwaysShowYear and in the current year", so true sends the date to the branch that already handles other years. I reuse that branch and introduce no new patterns, which means a caller who asks for the year gets exactly the layout that older dates have, and the rows of a mixed list line up.

Dropping the isCurrentYear test altogether would be shorter, but it would change the text for everyone who relies on the short label today. Separate year-bearing variants of each method would duplicate the parsing four more times for the sake of one condition. A shared helper for the condition is possible too, but the test is a single expression and reads clearly where it stands. Covering all four together matters as well: they follow the same rule, and an option on just one of them would leave the next screen with the same gap.

Compatibility needs a little care because of Java. A Kotlin default value alone would leave Java callers facing a longer signature, so I put @JvmOverloads on each method, which keeps the existing shorter form available. For getMonthDay that is still the two-argument form, since patten has no default and the new parameter comes after it. Callers such as MessageDetailActivity go through getDateForISO8601, which has no such year rule, so nothing there moves. A direct function reference to one of these four would be worth a quick search, though I think one is unlikely.

Take 2018-02-28T12:00:00+0800 on a device set to China time, read during 2018. Today getMonthForISO8601 gives 02月, and with the flag left out it still does; with true it gives 2018年02月. Read during 2019, the same text gives 2018年02月 today, and it will give that with either value of the flag. On a Chinese locale, getMonthWeekForISO8601 goes from 02-28 星期三 to 2018-02-28 星期三 when the flag is true during 2018.

getMonthDay has one extra wrinkle. Its short form strips the month's leading zero, so 02月08日 becomes 2月08日, while its documented year form is 2018年02月28日 with the zero kept. Asking for the year therefore brings the zero back as well. I leave it that way, because matching what older dates already show is the point, and I say so in the method's comment so that nobody is surprised. The null check and the parse stay ahead of the flag in all four, so it only matters once there is a date to print. The comment in getMonthForISO8601 claiming the year is dropped for current-year dates also needs its exception spelled out.

A test should build its input from the current moment, since a fixed date stops exercising the short branch when the year changes. For each method it should pin down that omitting the flag and passing false give the same short label, that true gives the label with the year, and that a date from an earlier year gives identical text either way. For getMonthDay, a current-year date in a single-digit month should additionally show the zero absent by default and present with the year.

@@ -171,16 +171,22 @@
         return initTimeMM()
     }
 
-    /** 返回 02月,2018年02月  */
-    fun getMonthForISO8601(dateString: String?): String {
+    /**
+     * 返回 02月,2018年02月
+     *
+     * @param alwaysShowYear true 时今年的日期也返回带年份的格式
+     */
+    @JvmOverloads
+    fun getMonthForISO8601(dateString: String?, alwaysShowYear: Boolean = false): String {
         if (dateString != null) {
             try {
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ")
 
                 val date = simpleDateFormat.parse(dateString)
-                // The year is dropped only for dates in the current year. A February 2018 date
-                // read during 2018 gives 02月, while read during 2019 it gives 2018年02月.
-                return if (isCurrentYear(format(date))) {
+                // The year is dropped only for dates in the current year, and only when
+                // alwaysShowYear is false. By default a February 2018 date read during 2018 gives
+                // 02月, while read during 2019 it gives 2018年02月.
+                return if (!alwaysShowYear && isCurrentYear(format(date))) {
                     format(format(date), "MM月")
                 } else {
                     format(format(date), "yyyy年MM月")
@@ -193,14 +199,19 @@
         return ""
     }
 
-    /** 返回 02月28日,2018年02月28日  */
-    fun getMonthDayForISO8601(dateString: String?): String {
+    /**
+     * 返回 02月28日,2018年02月28日
+     *
+     * @param alwaysShowYear true 时今年的日期也返回带年份的格式
+     */
+    @JvmOverloads
+    fun getMonthDayForISO8601(dateString: String?, alwaysShowYear: Boolean = false): String {
         if (dateString != null) {
             try {
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ")
 
                 val date = simpleDateFormat.parse(dateString)
-                return if (isCurrentYear(format(date))) {
+                return if (!alwaysShowYear && isCurrentYear(format(date))) {
                     format(format(date), "MM月dd日")
                 } else {
                     format(format(date), "yyyy年MM月dd日")
@@ -213,8 +224,13 @@
         return ""
     }
 
-    /** 返回 2月28日,2018年02月28日 */
-    fun getMonthDay(dateString: String?, patten: String?): String {
+    /**
+     * 返回 2月28日,2018年02月28日
+     *
+     * @param alwaysShowYear true 时今年的日期也返回带年份的格式, 此时月份保留前面的 0
+     */
+    @JvmOverloads
+    fun getMonthDay(dateString: String?, patten: String?, alwaysShowYear: Boolean = false): String {
         var s = ""
         if (dateString != null) {
             try {
@@ -223,7 +239,7 @@
                 val format = if (TextUtils.isEmpty(patten)) "yyyy-MM-dd HH:mm:ss" else patten
                 val simpleDateFormat = SimpleDateFormat(format)
                 val date = simpleDateFormat.parse(dateString)
-                s = if (isCurrentYear(format(date))) {
+                s = if (!alwaysShowYear && isCurrentYear(format(date))) {
                     val format1 = format(format(date), "MM月dd日")
                     // Only the month's leading zero is removed, so 02月08日 becomes 2月08日 and the
                     // day keeps its zero.
@@ -243,14 +259,19 @@
         return s
     }
 
-    /** 返回 02-28 星期三,2018-02-28 星期三  */
-    fun getMonthWeekForISO8601(dateString: String?): String {
+    /**
+     * 返回 02-28 星期三,2018-02-28 星期三
+     *
+     * @param alwaysShowYear true 时今年的日期也返回带年份的格式
+     */
+    @JvmOverloads
+    fun getMonthWeekForISO8601(dateString: String?, alwaysShowYear: Boolean = false): String {
         if (dateString != null) {
             try {
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ")
 
                 val date = simpleDateFormat.parse(dateString)
-                return if (isCurrentYear(format(date))) {
+                return if (!alwaysShowYear && isCurrentYear(format(date))) {
                     // EEEE prints the full weekday name in the default locale.
                     format(format(date), "MM-dd EEEE")
                 } else {
